Punycode decoding only accepts one bare label, so a caller holding a full host name has to split it, spot the xn-- labels and strip the marker first. We want a whole dotted host name readable as Unicode in one call, with single-label decoding unchanged.

decode takes one Punycode label: it copies the ASCII prefix before the last delimiter and reads everything after that as base-36 integers. It has no notion of dots or of the xn-- marker that encoded labels carry in a host name. WebPageLayout stores the result of decode for one sub at a time in an array, so it probably does the splitting itself, and any other user of the class would have to repeat that work.

Giving decode www.xn--bcher-kva.example today shows the gap. The last delimiter sits before kva.example, so the dot is eventually read as a digit and the call ends in BAD_INPUT. Teaching decode itself about dots and markers would change what existing callers get for the same strings, so I prefer a separate public method, decodeHost, that leaves decode as it is and calls it per label. With it the same host gives www.bücher.example: www and example are copied, and only bcher-kva reaches decode.

The marker is matched in either case, because host names are case-insensitive and XN--bcher-kva means the same label. The split has to keep trailing empty strings, otherwise a fully qualified name such as example.com. would lose its final dot. A label that is nothing but xn-- has no digits to decode, so I copy it; decoding an empty remainder would make the label vanish. A malformed encoded label still throws the exception decode raises, rather than being passed through silently, which keeps one error convention in the class. The argument is a host only: a port glued to an encoded last label brings in a colon, which is a bad digit too.

Tests should pin down the mixed host above, an uppercase marker, a plain host returned unchanged, a trailing dot, a bare xn-- label, and BAD_INPUT for a broken encoded label. The class comment describes only single labels, so it needs a sentence about hosts as well.

@@ -3,6 +3,7 @@
  * and the rest is read as variable-length base-36 integers. Each integer advances the code point
  * and picks where it is inserted, and adapt then resets the bias for the next integer. Bad digits,
  * a cut-off integer or an overflow throw an Exception with BAD_INPUT or OVERFLOW.
+ * decodeHost does this for each label of a dotted host name that is marked with xn--.
  */
 package com.tencent.mtt.device;
 
@@ -49,6 +50,25 @@
 
         }
         return k + (nAdjust + 1) * delta / (delta + skew);
+    }
+
+    public static String decodeHost(String host) throws Exception {
+        String prefix = "xn--";
+        int nPrefix = prefix.length();
+        StringBuilder nHost = new StringBuilder();
+        // The limit -1 keeps empty labels, so a trailing dot survives.
+        String[] labels = host.split("\\.", -1);
+
+        for (int j = 0; j < labels.length; ++j) {
+            String label = labels[j];
+            // The marker counts in either case; a label with nothing after it is copied.
+            if (label.length() > nPrefix && label.regionMatches(true, 0, prefix, 0, nPrefix))
+                label = decode(label.substring(nPrefix));
+            if (j > 0)
+                nHost.append('.');
+            nHost.append(label);
+        }
+        return nHost.toString();
     }
 
     public static String decode(String input) throws Exception {
